When the tab container is set again on the drop-down after a tab has been opened, the remembered current tab can end up pointing at a different tab. The current tab should follow its view to its new position, and an open panel whose tab has gone should close.

setTabLayout clears tabViews and collects it afresh, but leaves currentIndex alone. That field is an index into tabViews, so its meaning depends on the list it was taken from. Once the list is rebuilt, the number may name another tab, or none at all, while the popup still holds the content of the tab that was opened before. Anything that compares a clicked position with currentIndex, or marks a tab off through it, then probably works on the wrong tab.

Take tabs A, B and C with B open, so currentIndex is 1. If the container is set again with X, A, B and C, the present lines leave currentIndex at 1, which now means A. With the new lines B is found at 2 and currentIndex becomes 2. If the container comes back with only A and C, today the index stays 1 and means C although B was opened. The new lines find no B, close the panel if it is showing, and set currentIndex to -1.

Simply closing and resetting on every call would be shorter, but setting the same container again would then shut a panel the user is reading, and a binding may well do that. Looking the view up in the new list avoids it: an unchanged set of tabs gives the same index and the panel stays as it is. closeMenu has to run while the old list is still in place, so that it refers to the tab that really was open. That is why collectTabViews fills a list passed to it, and tabViews is swapped only afterwards. The current tab, if it moved, is also told its new index through setTabIndex.

When no tab has ever been opened, currentIndex is -1, the lookup is skipped and it stays -1. If the panel is already closed and its tab has gone, only the index is reset, without a second close. Callers can notice that an open panel now closes when its tab disappears, with whatever closeMenu reports to a listener, and that the current index can move or return to -1. Tests should pin down the moved tab, the removed tab both open and closed, and the same container set twice with the panel open.

@@ -48,7 +48,7 @@
     private FrameLayout popupView;
 
     // Index into tabViews of the last tab opened; it is -1 until one is opened, and closeMenu does
-    // not reset it.
+    // not reset it. setTabLayout moves it along with its tab, or back to -1 when that tab is gone.
     private int currentIndex = -1;
 
     // Tabs in the depth-first order collectTabViews finds them; a tab's position here is the index
@@ -65,13 +65,13 @@
 
     // Walks the hierarchy depth first: each ViewGroup child is searched rather than added, and
     // each other child that is a tab view is appended, so nested tabs keep their layout order.
-    private void collectTabViews(ViewGroup vGroup) {
+    private void collectTabViews(ViewGroup vGroup, List<OneCarBaseMenuTabView> found) {
         for (int i = 0, n = vGroup.getChildCount(); i < n; i++) {
             View browseView = vGroup.getChildAt(i);
             if (browseView instanceof ViewGroup) {
-                collectTabViews((ViewGroup) browseView);
+                collectTabViews((ViewGroup) browseView, found);
             } else if (browseView instanceof OneCarBaseMenuTabView) {
-                tabViews.add((OneCarBaseMenuTabView)browseView);
+                found.add((OneCarBaseMenuTabView)browseView);
             }
         }
     }
@@ -225,8 +225,21 @@
     // Rebuilds the tab list from the given container and replaces each tab's click listener; only
     // views found during this call are handled, so it has to be called again after tabs change.
     public void setTabLayout(ViewGroup viewGroup) {
-        tabViews.clear();
-        collectTabViews(viewGroup);
+        List<OneCarBaseMenuTabView> found = new ArrayList<>();
+        collectTabViews(viewGroup, found);
+        int newIndex = -1;
+        if (currentIndex >= 0) {
+            OneCarBaseMenuTabView currentTab = tabViews.get(currentIndex);
+            newIndex = found.indexOf(currentTab);
+            if (newIndex >= 0) {
+                currentTab.setTabIndex(newIndex);
+            } else if (isShowing()) {
+                // Closed before the lists are swapped, so the old index still names the open tab.
+                closeMenu();
+            }
+        }
+        tabViews = found;
+        currentIndex = newIndex;
         for (OneCarBaseMenuTabView tabView : tabViews) {
             tabView.bindDropDownView(this);
             tabView.setOnClickListener(new OnClickListener() {
